The ratings-and-reviews block lets people swipe through review cards, but nothing tells them which card they are on or how many there are. Someone with a long list cannot tell whether they are near the start or the end, and someone with two reviews may not notice the second. Please show the current position under the cards whenever there is more than one review. It has to stay readable for long lists as well as short ones, and follow the list if its size changes. A single review should look as it does today, and callers should not need to change anything.

The block draws its review cards in a swipeable pager, as the comment at the top of the file says. In the branch for a non-empty list, the layout ends right after the pager's container closes, and the only alternative is `EmptyListReviews()`. So a user who swipes gets no feedback about position: the third card of twelve and the third of three are presented with the same information around them. The state needed to answer the question is already there, because `pagerState` knows the current page and `listReviews` knows the size. It is simply never shown as a position.

The indicator belongs inside the non-empty branch, directly after the pager's container. There it cannot appear next to the empty-list placeholder, and it sits below the cards instead of on top of them. I don't want to overlay it on the pager, since a card's own content and click targets could end up underneath it. An 8dp top margin separates it from the cards, and the row fills the width so that its content can be centred.

The obvious form is one dot per review, but the number of reviews has no limit that I can rely on here. Forty dots would be hard to count and could run past the width of the screen. A scrolling window of dots would solve that at the price of extra logic, and it still would not tell the user the total. I prefer a simple threshold: up to seven reviews get one dot each, and longer lists get a text counter of the form current/total. The counter needs no translated string, because it contains only numbers and a slash.

Concretely, take three reviews with the pager on page index 1. Today nothing under the cards shows the position; with the indicator there are three 6dp dots, the second in blue and the other two in gray. With twelve reviews and page index 4, today there is again nothing, and the new output is the text "5/12". The counter adds one to the index because pages start at zero, and a user expects the first card to be number one.

Two sizes need a deliberate answer. With a single review there is nowhere to swipe, so the indicator returns before it emits any layout, and not even its top margin is left behind. The other is the boundary of the threshold: seven reviews still produce dots and eight produce the counter, because the comparison is `pageCount <= MAX_INDICATOR_DOTS`.

The list arrives through a `StateFlow`, so it can shrink while the user is on one of the last cards. The pager may then report its old page for a moment, until it has been measured again. Without a guard, a list going from ten to eight reviews while the user is on index 9 could briefly show "10/8", and in dot mode no dot would be highlighted. I therefore cap the page at `pageCount - 1`, which gives "8/8" in that case. Passing `listReviews.size` as the count ties the total to the same collected list that decides whether this branch is drawn at all.

I pass `pagerState` itself to a separate private composable instead of reading `currentPage` at the call site. A read inside the large composable would make that whole function recompose every time the page changes. With the read inside the small one, only the indicator has to recompose. This needs the `PagerState` type imported, plus the same foundation opt-in annotation on the new function in case the library version in use still marks the pager API as experimental. The internal composable gets no new parameter, so existing calls keep compiling.

A UI test should pin down the cases where the output switches: one review shows no indicator, seven show dots, and eight show "1/8", which becomes "2/8" after one swipe. Another useful case emits a shorter list while the last page is selected and checks that the counter never exceeds the total. The comment at the top of the file lists the parts of the block, so it should mention the indicator too.

@@ -1,7 +1,7 @@
 /*
  * Draws the ratings-and-reviews block: a header row, a rating summary or an empty-rating
- * placeholder, a swipeable pager of review cards, and a row of "write review" and "complaint"
- * actions. The review list comes in as a StateFlow and is collected into Compose state, so new
+ * placeholder, a swipeable pager of review cards with a page indicator, plus "write review" and
+ * "complaint" actions. The review list is a StateFlow collected into Compose state, so new
  * emissions recompose the pager. The evaluation summary is held in a remembered state object keyed
  * on the argument. The same evaluation count decides whether the "more" link and the summary
  * appear. Every click is passed on to a callback from the caller, and the composable changes none
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +57,48 @@
 import ru.garnetix.common.entity.retrofit.response.ReviewsListResponse
 import ru.garnetix.common.entity.retrofit.response.getRating
 import ru.garnetix.module.review.ReviewUI
+
+// Up to this many reviews get one dot each. Longer lists show a "current/total" counter instead.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Shows which review card the pager is on. The page is read here and not in the caller, so a swipe
+ * recomposes only this indicator.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewsPageIndicator(pagerState: PagerState, pageCount: Int) {
+    // A single card has nowhere to swipe to, so there is no position to show.
+    if (pageCount < 2) return
+    // The list can shrink before the pager has moved to a valid page, so the page is capped.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pageCount) { index ->
+                val dotColor = if (index == currentPage) R.color.blue else R.color.gray_5
+                Box(
+                    modifier = Modifier
+                        .padding(start = if (index != 0) 6.dp else 0.dp)
+                        .size(6.dp)
+                        .background(colorResource(id = dotColor), CircleShape)
+                )
+            }
+        } else {
+            Text(
+                text = "${currentPage + 1}/$pageCount",
+                color = colorResource(id = R.color.gray_2),
+                fontSize = 13.sp,
+                fontFamily = googleSansFamily
+            )
+        }
+    }
+}
 
 /**
  * The caller owns all navigation and mutation. Each lambda parameter is only invoked from a click
@@ -360,6 +403,7 @@
                         )
                     }
                 }
+                ReviewsPageIndicator(pagerState = pagerState, pageCount = listReviews.size)
             } else {
                 // This is reached when a non-zero evaluation exists but the collected list is
                 // still empty, for example before the flow has emitted any reviews.
